When an activity set is built from stage tasks, a task only lands in an activity if its stage turns up in the combined work package. When a task cannot be turned into a single-stage package, and neither the direct demand nor another task specifies its stage, the task silently disappears from the set. No activity refers to it, so the schedule loses track of it entirely.

Every task passed in should end up in exactly one activity for its stage, even when it contributes no work. Activities for specified stages should keep their current ids, demands, tasks and order.

Today createInstance does two passes. First, aggregate wraps each IStageTask in a one-entry LinkedHashMap keyed by its stage and asks AggregatedWorkPackage.tryCreateInstance for a package. Present packages, together with the direct demand when there is one, are merged through MutableAggregatedWorkPackage and frozen. Second, createActivities walks aggregatedWorkDemand.getSpecifiedStages(). For each stage it builds an Activity with id set id plus "-" plus stage id, the direct demand for that stage, and every task whose stage equals it.

The gap lies in how these two passes interact. The set of stages that get activities comes only from the combined package. If tryCreateInstance returns absent for a task, that task's stage is specified only when some other source also reaches it. The comment in aggregate says as much: such a task "is still attached as a sub-task when its stage appears from another source". When no other source reaches the stage, nothing attaches the task anywhere. It is passed in, used for nothing, and not reachable through getActivities. A scheduler that walks the activities to find all tasks of a work item will never see it.

A concrete case makes this clear. Take set id "S", no direct demand, task t1 on stage "dev" whose package can be created, and task t2 on stage "qa" for which tryCreateInstance gives absent. Today the aggregate specifies only "dev", so getActivities returns a single activity "S-dev" holding t1, and t2 is gone. After the change the result is "S-dev" holding t1, followed by "S-qa" holding t2, with an absent direct demand. The same holds with a direct demand that specifies only "dev". That demand goes to "S-dev" exactly as now, and "S-qa" is appended.

There is a second case where nothing must change. Suppose t2 sits on "dev" instead, next to t1. Then "dev" is specified through t1, and today t2 already joins "S-dev" through the equality scan. The new lines keep that. "S-dev" holds t1 and t2 in the order they were passed, and there is no extra activity.

I considered widening the combined package so that it also names the task-only stages, making getSpecifiedStages the single source again. That would mean inventing an empty per-stage package for a task that tryCreateInstance refused to package. It would also change the workDemand that ActivitySet hands to AbstractProcessingItem, which the scheduler probably reads as the set's total demand. I would rather leave the aggregate exactly as it is and only widen the activity list. The set's demand stays what it is today. The extra activities carry an absent direct demand plus their tasks, and they add no work that was not already there.

Is an Activity with an absent direct demand acceptable? The present code already builds such activities. Whenever a stage is reached only by tasks that do produce a package, getDirectDemand returns absent for it, and Activity receives absent plus those tasks. The new case differs only in that the tasks themselves carried nothing packageable. Activity probably still sums to an empty demand there, and that is something a test should pin down.

For the structure, the current getStageSubTasks scans the whole task list once per specified stage. That was tolerable when its only job was filtering. Now I also need to know which task stages were never covered, so I group the tasks by stage once, up front, into a LinkedHashMap of stage to list. The first task on a stage fixes that stage's position, and tasks on the same stage keep their relative order. createActivities then receives this map instead of the raw list. It takes a copy, removes each specified stage from the copy as that stage gets its activity, and afterwards creates one activity for every stage left in the copy, in the copy's iteration order.

I keep the specified-stage loop fetching tasks from the original map rather than pulling them out of the copy. If getSpecifiedStages ever lists a stage twice, both activities still get the stage's tasks, just as the equality scan gives them today. Each activity gets its own copy of the list, as it does now, so no two activities share a mutable list.

Grouping changes one subtle thing. Matching now goes through IProcessingStage.hashCode as well as equals, where it used equals alone before. The stage is already used as a LinkedHashMap key in aggregate, and the aggregate surely keys stages the same way, so hashCode is probably consistent with equals. That still has to be checked for the concrete stage class. A task whose stage is null was already a failure before, in the equality scan. Now it would fail when the activity id is built from stage.getId(). Either way it is an error, not a silent result.

The id scheme "S-dev" is now needed in two loops, so I move the Activity construction into one small private helper, keeping the example in its comment. getDirectDemand is still used for the uncovered stages too. The direct demand is merged into the aggregate, so a stage it specifies should always be specified there as well. Asking it anyway costs nothing and avoids assuming it.

Comments that become false need mending. The class header says one activity is created "for each stage that the combined package specifies", and the comment in aggregate says a packageless task is attached only when another source reaches its stage. The comment in createInstance explains the ordering by the stages coming from the combined package. All three now describe the second, task-only group as well. I also add a debug line, through the existing LogUtil and LOGGER, when a stage reaches the activity list only through tasks without work. That is the one situation a maintainer would want to spot in a trace.

Nothing a current caller relies on moves. The first createInstance overload passes an empty task list, so the grouped map is empty and the uncovered loop never runs. The test problems go through that path and get exactly what they get today. The work-item transformer goes through one of the factories too, and its result changes only when it passes tasks that fall into the gap. The constructor, the public factories, getActivities, equality and the aggregate all keep their signatures and behaviour. The ids, demands and task lists of activities for specified stages stay identical, and they still come first, in getSpecifiedStages order.

Tests should pin down several things. The "dev"/"qa" example should yield two activities, "S-dev" then "S-qa", with t2 only in the second and an absent demand there. A task without work on an already specified stage should join that stage's activity with no duplicate. Two packageless tasks on the same uncovered stage should produce one activity holding both, in order. Finally, the set's workDemand should still specify only the stages it specified before.

@@ -1,11 +1,13 @@
 /*
  * Builds and holds an immutable list of per-stage activities derived from an optional direct
- * aggregated work demand and a list of stage tasks. createInstance first merges the direct demand
- * and one single-stage package per task into a combined package, then creates one Activity for
- * each stage that the combined package specifies, giving it that stage's direct demand and the
- * tasks on that stage. The constructor is package-private, so code outside the package goes
- * through the static factories. Priority, release time, title, sort key and both restrictions are
- * passed on to AbstractProcessingItem, and equality uses the id alone.
+ * aggregated work demand and a list of stage tasks. createInstance first groups the tasks by stage
+ * and merges the direct demand and one single-stage package per task into a combined package. It
+ * then creates one Activity for each stage that the combined package specifies, followed by one
+ * Activity for each stage that only tasks reach but that the combined package does not specify,
+ * so that every task ends up in exactly one activity. Each activity gets that stage's direct
+ * demand and the tasks on that stage. The constructor is package-private, so code outside the
+ * package goes through the static factories. Priority, release time, title, sort key and both
+ * restrictions are passed on to AbstractProcessingItem, and equality uses the id alone.
  */
 package com.alnono.roadmap.scheduling.data.work;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -95,10 +98,13 @@
                                               final int releaseTime, final List<IStageTask> tasks) {
         LogUtil.debug(LOGGER, "create instance with id: %s", id);
 
-        // Aggregation comes first because the stages for which activities are created are read
-        // from the combined package, which also includes stages reached only by tasks.
+        // Tasks are grouped once so that every stage a task reaches is known up front.
+        // Aggregation comes before the activities because the first stages for which activities
+        // are created are read from the combined package; stages that only tasks without a
+        // package reach follow after them.
+        final Map<IProcessingStage, List<IStageTask>> tasksByStage = groupByStage(tasks);
         final IAggregatedWorkPackage aggregatedWorkDemand = aggregate(directWorkDemand, tasks);
-        final List<IActivity> activities = createActivities(id, aggregatedWorkDemand, directWorkDemand, tasks);
+        final List<IActivity> activities = createActivities(id, aggregatedWorkDemand, directWorkDemand, tasksByStage);
 
         final IActivitySet instance  = new ActivitySet(id, priority, releaseTime, activities, aggregatedWorkDemand, temporalAssignmentRestriction, assignmentRestriction, title, sortKey);
         LogUtil.debug(LOGGER, "created instance: %s", instance);
@@ -111,8 +117,9 @@
 
         for (final IStageTask task : tasks) {
             // Each task is wrapped in its own one-entry stage map to become a package; if
-            // tryCreateInstance returns absent, the task adds nothing to the aggregate but is
-            // still attached as a sub-task when its stage appears from another source.
+            // tryCreateInstance returns absent, the task adds nothing to the aggregate. It is
+            // still attached as a sub-task, either to the activity of a stage that appears from
+            // another source or to an activity created for its stage alone.
             LinkedHashMap<IProcessingStage, IProcessingStageWorkPackage> map = Maps.newLinkedHashMap();
             map.put(task.getProcessingStage(), task);
             IAggregatedWorkPackage tasksPackage = AggregatedWorkPackage.tryCreateInstance(map).orNull();
@@ -131,23 +138,41 @@
     }
 
     private static List<IActivity> createActivities(final String id, final IAggregatedWorkPackage aggregatedWorkDemand, final Optional<IAggregatedWorkPackage> workDemand,
-                                                    final List<IStageTask> tasks) {
+                                                    final Map<IProcessingStage, List<IStageTask>> tasksByStage) {
         final List<IActivity> activities = Lists.newArrayList();
 
-        // One activity per specified stage, in the order getSpecifiedStages returns; e.g. set id
-        // "S" and stage id "dev" give activity id "S-dev".
+        // Stages are taken out of this copy as they receive an activity; whatever is left
+        // afterwards is reached only by tasks that added nothing to the aggregate.
+        final Map<IProcessingStage, List<IStageTask>> uncoveredTaskStages = Maps.newLinkedHashMap(tasksByStage);
+
+        // One activity per specified stage first, in the order getSpecifiedStages returns.
         final List<IProcessingStage> specifiedStages = aggregatedWorkDemand.getSpecifiedStages();
         for (final IProcessingStage stage : specifiedStages) {
             // The stage demand is taken from the direct demand, not from the aggregate, so that
             // task amounts are not counted twice when Activity sums its demand and its sub-tasks.
             final Optional<IProcessingStageWorkPackage> activitySetStageDemands = getDirectDemand(workDemand, stage);
-            final List<IStageTask> stageTasks = getStageSubTasks(tasks, stage);
-
-            IActivity activity = new Activity(id + "-" + stage.getId(), stage, activitySetStageDemands, stageTasks);
-            activities.add(activity);
+            final List<IStageTask> stageTasks = getStageSubTasks(tasksByStage, stage);
+            uncoveredTaskStages.remove(stage);
+
+            activities.add(createActivity(id, stage, activitySetStageDemands, stageTasks));
+        }
+
+        // Then one activity per stage reached only by tasks without a package, in the order in
+        // which the first task on each such stage was passed, so that no task is dropped.
+        for (final Map.Entry<IProcessingStage, List<IStageTask>> entry : uncoveredTaskStages.entrySet()) {
+            final IProcessingStage stage = entry.getKey();
+            LogUtil.debug(LOGGER, "stage %s of activity set %s is reached only by tasks without work", stage, id);
+
+            activities.add(createActivity(id, stage, getDirectDemand(workDemand, stage), Lists.newArrayList(entry.getValue())));
         }
 
         return activities;
+    }
+
+    private static IActivity createActivity(final String id, final IProcessingStage stage, final Optional<IProcessingStageWorkPackage> stageDemand,
+                                            final List<IStageTask> stageTasks) {
+        // e.g. set id "S" and stage id "dev" give activity id "S-dev".
+        return new Activity(id + "-" + stage.getId(), stage, stageDemand, stageTasks);
     }
 
     private static Optional<IProcessingStageWorkPackage> getDirectDemand(final Optional<IAggregatedWorkPackage> workDemand, final IProcessingStage stage) {
@@ -157,16 +182,30 @@
         return Optional.absent();
     }
 
-    private static List<IStageTask> getStageSubTasks(final List<IStageTask> tasks, final IProcessingStage stage) {
-        final List<IStageTask> stageTasks = Lists.newArrayList();
+    private static Map<IProcessingStage, List<IStageTask>> groupByStage(final List<IStageTask> tasks) {
+        final Map<IProcessingStage, List<IStageTask>> tasksByStage = Maps.newLinkedHashMap();
         for (final IStageTask task : tasks) {
-            // Tasks are matched by IProcessingStage.equals, so a task joins every activity whose
-            // stage is equal to its own.
-            if (task.getProcessingStage().equals(stage)) {
-                stageTasks.add(task);
+            // Stages are keyed by IProcessingStage.equals and hashCode; the first task on a stage
+            // fixes the stage's position, later tasks keep their relative order in its list.
+            final IProcessingStage stage = task.getProcessingStage();
+            List<IStageTask> stageTasks = tasksByStage.get(stage);
+            if (stageTasks == null) {
+                stageTasks = Lists.newArrayList();
+                tasksByStage.put(stage, stageTasks);
             }
-        }
-        return stageTasks;
+            stageTasks.add(task);
+        }
+        return tasksByStage;
+    }
+
+    private static List<IStageTask> getStageSubTasks(final Map<IProcessingStage, List<IStageTask>> tasksByStage, final IProcessingStage stage) {
+        // A task joins every activity whose stage is equal to its own; each activity receives its
+        // own copy of the list.
+        final List<IStageTask> stageTasks = tasksByStage.get(stage);
+        if (stageTasks == null) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(stageTasks);
     }
 
 }
